The previous-track button in the music player can jump to an arbitrary track during in-order playback. This happens when the current index does not belong to the list being played, for example after that list has become shorter or before any track has been selected. In those cases the button should go to the last track. Ordinary stepping and wrapping from the first track must stay as they are.

In the in-order branch, the code decrements musicViewModel.currentIndex in place, then stores (list.size + previous) % list.size. That formula assumes currentIndex already points at a track in list. If it does, the result is right: with five tracks, index 3 gives 2, and index 0 gives -1 and then 4. The modulo also hides the case where the assumption fails, because it usually turns a meaningless index into one that looks valid.

Two inputs show this with a list of five tracks. If currentIndex is 7, the decrement gives 6, and (5 + 6) % 5 is 1, so the second track plays although nothing relates it to the old position. If currentIndex is -1, the decrement gives -2, and (5 - 2) % 5 is 3, so the button skips the last track and plays the one before it. An index that is too large can probably arise when playback moves to a shorter list or tracks are removed, and -1 is probable before anything has been selected. I still have to check how the view model sets the index in those cases.

I want the step to ask first whether the index has a predecessor in this list. If currentIndex lies between 1 and the last index, the result is currentIndex - 1. Otherwise it is the last index. This covers the normal wrap from 0 and also gives every index outside the list one predictable answer, so both 7 and -1 now lead to 4. The last track is a sensible choice because going back from before the start already means wrapping to the end, and for an index past the end it is the nearest track that exists. Clamping the index first and then stepping back would turn 7 into 3, which would skip the last track for no reason.

I put the calculation in a small private function that takes the index and the size, so its rule can be documented in one place. This also means currentIndex is assigned only once. At present, stepping back from the first track briefly stores -1 in the view model before the corrected value replaces it, and anything that reads the index in between would get a position that does not exist. The shuffle branch can stay as it is, because it assigns a freshly drawn index and does not step from the old one.

The function needs a size of at least 1, which holds here because play runs only for a non-empty list. With a single track the range from 1 to 0 is empty, so the result is 0, the same as today. A test should pin down five tracks with indexes 3, 0, 7 and -1, expecting 2, 4, 4 and 4, and a single track with index 0, expecting 0. It should also check that play(0) still follows the index update.

@@ -163,9 +163,10 @@
                         }
                         musicViewModel.currentIndex = nextInt
                     } else {
-                        // Step back one track, wrapping around to the end
-                        val previous = --musicViewModel.currentIndex
-                        musicViewModel.currentIndex = (list.size + previous) % list.size
+                        // Step back one track in the list in use. currentIndex may lie outside
+                        // that list, so the helper checks it before stepping.
+                        musicViewModel.currentIndex =
+                            previousIndexInOrder(musicViewModel.currentIndex, list.size)
                     }
                     // play runs only for a non-empty list and after currentIndex has been updated.
                     musicViewModel.play(0)
@@ -238,4 +239,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the track before [currentIndex] in a list of [size] tracks, for
+     * in-order playback. [size] must be at least 1.
+     *
+     * The first track wraps around to the last one. An index that points at no track in the list,
+     * whether negative or past the end, has no real predecessor and also gives the last track.
+     */
+    private fun previousIndexInOrder(currentIndex: Int, size: Int): Int {
+        val lastIndex = size - 1
+        return if (currentIndex in 1..lastIndex) {
+            currentIndex - 1
+        } else {
+            lastIndex
+        }
+    }
 }
